A pause request can outlive its welcome. If a second request arrives while a task is still paused and no music is playing by then, the first task's pause is never lifted, not even by the timeout. If the caller lifts a request straight after making it, the task is paused anyway until the timeout.

A withdrawn request should never take effect. A request for another task should replace the earlier pause, lifting it at once. A repeat for the task already paused should keep it paused for a fresh full timeout. Every pause must end, and never on another request's timeout.

The present code spreads one piece of state over two threads. setPauseAdvance clears mCallSetPauseAdvance on the caller's thread, then posts a check to the background handler, which asks for active music, fills mTaskIdArray, calls the compat setter and raises the flag again. The timeout is posted to the main handler and runs unSetPauseAdvance, which decides from the flag whether there is anything to lift.

The trouble starts with that early clear. It is meant to describe the new request, but unSetPauseAdvance also needs the flag as evidence that an earlier pause is still in force. Once it is false, nothing can lift the earlier pause until some later request succeeds and raises it again.

Take task 42 with music playing. The array becomes {42}, the flag is true and the timeout is due in 800 ms. At 300 ms a request for task 57 arrives and music is no longer active, which is quite likely since 42 has just been paused. The flag goes false, the background check only logs, and when the timeout of 42 fires, unSetPauseAdvance sees a false flag and logs as well. The compat unsetter is not called, and the array still says 42.

The same thing happens when the second request is for 42 itself. A successful early pause probably silences the very audio the check looks for, so repeating the request is enough to strand the pause. That makes this more than a rare interleaving of threads.

There is a second gap at the other end. If unSetPauseAdvance is called before the background check has run, the flag is still false, so the call only logs. The check then goes ahead and pauses the task although the caller has already withdrawn the request. It ends with the timeout, but for 800 ms the system does the opposite of what was asked.

A third case concerns timing. With music active throughout, 42 requested at 0 ms and 57 at 500 ms, the same Runnable sits twice in the main queue. The first post fires at about 800 ms and lifts 57 after roughly 300 ms instead of 800, and its removeCallbacks then throws away the post that belonged to 57.

The first two come from deciding on one thread what another thread is still changing, so I want the held state to live on the background thread alone. The flag and the array are then read and written only there, and the handler's queue gives a natural order: whatever was asked first is dealt with first. The flag no longer needs to be volatile, and it gets a single meaning, namely that a pause made here is in force.

Order alone does not withdraw a queued check, though; it would pause the task and lift it a moment later. For that I use a counter that every accepted request and every unset call advances. Each check carries the number it was given and gives up if the counter has moved on. With 42 requested and withdrawn at once, the request gets 1, the unset moves the counter to 2, the check finds 1 against 2 and leaves the system alone, and the lift that follows finds nothing held and logs. If the check has already passed the comparison when the unset arrives, the lift is queued behind it and undoes the pause directly afterwards.

I considered a lock around the existing fields. It would mean holding it across the compat calls, or else leaving the same window open between the decision and the call, and callers could end up waiting for background work. Removing the queued check from the handler would also work, but it needs a shared reference to the pending Runnable and still says nothing about a check that is already running. The counter is smaller and covers both.

The timeout should move to the background handler too. If it stayed on the main handler and went through the public unset, the timeout of 42 could fire just after a request for 57 was queued and withdraw it by advancing the counter. Running the lift itself on the background queue avoids this, because it touches only what is held at that moment. The unset work already ran on that thread, so this adds no new dependency on it, and the main handler has no further purpose here.

For a different task, the earlier pause has to be lifted before the new one is set. The compat unsetter takes no task argument, so I cannot rely on one later call clearing both. I read isMusicActive before lifting, so that the earlier task has no chance to start playing again and be counted as audio for the new one. In the 42 then 57 example without music, the new code lifts 42, resets the array to {-1}, and then logs that music is inactive. With music, 42 is lifted at 500 ms and 57 holds until about 1300 ms.

For the task already held, I skip both the music check and the setter and just restart the timeout. Lifting and pausing the same task again could make it resume briefly, and the music reading is of little use once our own pause may have stopped the sound. Repeated requests can therefore prolong a pause, but each one buys only another 800 ms, and an unset call still ends it.

Some details need care. The immediate lift must not reuse the timeout's Runnable, since restarting the timeout removes every queued copy of it and could swallow an unset that arrives during a repeat request; it gets its own lambda. The task id is copied before posting, so the check does not depend on the task info object staying unchanged. Whether something is held now follows from the flag alone, so even a task id of -1 is lifted, whereas the present condition on slot 0 would skip it. A request turned away by the support, multi-window or package conditions does not advance the counter, so a pause in force simply runs out. The public method signatures stay as they are, and the file comment has to describe the new threading.

A test should drive the background looper by hand and pin down the calls to the compat class. An unset before the check must produce no setter call. A pause of 42 followed by a silent request for 57 must produce exactly one unsetter call, with no wait for the timeout. A repeat for 42 at 500 ms must give one setter call and a lift at 1300 ms, and a switch to 57 with music must give set, unset, set in that order, with the last pause lasting its full 800 ms.

@@ -1,10 +1,11 @@
 /*
  * Asks the system to pause a foreground task early while audio is playing, and lifts that request
  * again later. setPauseAdvance filters by compat support, multi-window state and a fixed package
- * list. On the background handler it then checks for active music, records the task id, calls the
- * compat setter and schedules unSetPauseAdvance on the main handler after
- * UNSET_PAUSE_ADVANCE_TIMEOUT ms. unSetPauseAdvance, called directly or by that timeout, runs the
- * compat unsetter on the background handler and clears the recorded state.
+ * list, and numbers each request that passes. Everything after that runs on the background handler,
+ * in call order: the check for active music, the compat setter, the timeout after
+ * UNSET_PAUSE_ADVANCE_TIMEOUT ms and the compat unsetter. At most one task is held paused at a
+ * time; a request for another task replaces it, and unSetPauseAdvance also withdraws a request
+ * whose check is still queued.
  */
 package com.android.quickstep.utils;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Looper;
 
 import com.android.launcher3.util.LogUtils;
 import com.android.launcher3.util.MainThreadInitializedObject;
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EarlyPauseAppUtils {
     private static final String TAG = "EarlyPauseAppUtils";
@@ -29,6 +30,9 @@
     public static final MainThreadInitializedObject<EarlyPauseAppUtils> INSTANCE =
             new MainThreadInitializedObject<>(EarlyPauseAppUtils::new);
 
+    /**
+     * Longest time in ms a task stays paused after the latest request for it.
+     */
     private static final long UNSET_PAUSE_ADVANCE_TIMEOUT = 800;
 
     /**
@@ -66,27 +70,30 @@
     private AudioManager mAudioManage;
 
     /**
-     * Written on the background thread and read from the caller's thread, hence volatile; true
-     * only between a successful set and the matching unset.
+     * Number of the newest request or unset call. A queued check that carries an older number has
+     * been replaced or withdrawn and must not pause anything.
      */
-    private volatile boolean mCallSetPauseAdvance = false;
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * True only between a successful set and the matching unset. Used on the background thread
+     * only.
+     */
+    private boolean mCallSetPauseAdvance = false;
     private Handler mBgHandler;
-    private Handler mUiHandler;
     /**
      * Kept as one Runnable instance so that removeCallbacks can cancel the exact delayed post made
-     * by setPauseAdvance.
+     * by restartUnsetTimeout.
      */
-    private Runnable mUnsetPauseAdvanceRunnable = this::unSetPauseAdvance;
+    private Runnable mUnsetPauseAdvanceRunnable = this::liftPauseAdvance;
     /**
      * One-element array handed to the compat setter; slot 0 holds the paused task id, or -1 when
-     * none is set.
+     * none is set. Used on the background thread only.
      */
     private int[] mTaskIdArray = new int[]{-1};
 
     private EarlyPauseAppUtils(Context context) {
         mAudioManage = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mBgHandler = new Handler(UiThreadHelper.getBackgroundLooper());
-        mUiHandler = new Handler(Looper.getMainLooper());
     }
 
     private boolean checkPackageInWhiteList(String packageName) {
@@ -97,6 +104,10 @@
         return true;
     }
 
+    /**
+     * Requests an early pause of the given task. An accepted request replaces any earlier one: a
+     * different task that is still paused is lifted, the same task gets a fresh timeout.
+     */
     public void setPauseAdvance(ActivityManager.RunningTaskInfo taskInfo) {
         LogUtils.d(TAG, "setPauseAdvance");
         if (taskInfo == null || taskInfo.topActivity == null) {
@@ -109,22 +120,9 @@
         if (hasSetPauseAdvanceMethod
                 && (VirtualSystemLauncher.getLauncher() == null || !VirtualSystemLauncher.getLauncher().isInMultiWindowMode())
                 && checkPackageInWhiteList(taskInfo.topActivity.getPackageName())) {
-            // Cleared synchronously, so an unSetPauseAdvance that arrives before the background
-            // check finishes only logs.
-            mCallSetPauseAdvance = false;
-            mBgHandler.post(() -> {
-                // Example: task 42 with music playing leaves mTaskIdArray as {42} and sets the
-                // flag, and unset runs 800 ms later unless it is called sooner; with no music,
-                // nothing is recorded or scheduled.
-                if (mAudioManage.isMusicActive()) {
-                    mTaskIdArray[0] = taskInfo.taskId;
-                    ActivityTaskManagerCompat.setPauseAdvance(mTaskIdArray);
-                    mCallSetPauseAdvance = true;
-                    mUiHandler.postDelayed(mUnsetPauseAdvanceRunnable, UNSET_PAUSE_ADVANCE_TIMEOUT);
-                } else {
-                    LogUtils.d(TAG, "setPauseAdvance AudioManage.isMusicActive() false");
-                }
-            });
+            int taskId = taskInfo.taskId;
+            int request = mLatestRequest.incrementAndGet();
+            mBgHandler.post(() -> applyPauseAdvance(request, taskId));
         } else {
             boolean isInMultiWindowMode = VirtualSystemLauncher.getLauncher() != null && VirtualSystemLauncher.getLauncher().isInMultiWindowMode();
             LogUtils.d(TAG, "setPauseAdvance return. isInMultiWindowMode " + isInMultiWindowMode +
@@ -132,17 +130,60 @@
         }
     }
 
+    /**
+     * Lifts the current pause, if any, and withdraws a request that has not taken effect yet.
+     */
     public void unSetPauseAdvance() {
-        // Both conditions must hold, so repeated calls after an unset only log.
-        if (mCallSetPauseAdvance && mTaskIdArray[0] != -1) {
-            mBgHandler.post(() -> {
-                // Drops the pending timeout when unset was called early; when this run came from
-                // the timeout itself, the removal finds nothing.
-                mUiHandler.removeCallbacks(mUnsetPauseAdvanceRunnable);
-                ActivityTaskManagerCompat.unSetPauseAdvance();
-                mTaskIdArray[0] = -1;
-                mCallSetPauseAdvance = false;
-            });
+        mLatestRequest.incrementAndGet();
+        // Not mUnsetPauseAdvanceRunnable: restarting the timeout would remove this post as well.
+        mBgHandler.post(() -> liftPauseAdvance());
+    }
+
+    /**
+     * Background half of setPauseAdvance. Example: task 42 with music playing leaves mTaskIdArray
+     * as {42} and sets the flag, and the lift runs 800 ms later unless it is asked for sooner.
+     */
+    private void applyPauseAdvance(int request, int taskId) {
+        if (request != mLatestRequest.get()) {
+            LogUtils.d(TAG, "setPauseAdvance replaced or withdrawn, taskId " + taskId);
+            return;
+        }
+        if (mCallSetPauseAdvance && mTaskIdArray[0] == taskId) {
+            // The pause itself may have stopped the music, so it is not checked again.
+            restartUnsetTimeout();
+            return;
+        }
+        // Read before lifting, so that the earlier task cannot resume and be counted here.
+        boolean isMusicActive = mAudioManage.isMusicActive();
+        if (mCallSetPauseAdvance) {
+            liftPauseAdvance();
+        }
+        if (!isMusicActive) {
+            LogUtils.d(TAG, "setPauseAdvance AudioManage.isMusicActive() false");
+            return;
+        }
+        mTaskIdArray[0] = taskId;
+        ActivityTaskManagerCompat.setPauseAdvance(mTaskIdArray);
+        mCallSetPauseAdvance = true;
+        restartUnsetTimeout();
+    }
+
+    private void restartUnsetTimeout() {
+        mBgHandler.removeCallbacks(mUnsetPauseAdvanceRunnable);
+        mBgHandler.postDelayed(mUnsetPauseAdvanceRunnable, UNSET_PAUSE_ADVANCE_TIMEOUT);
+    }
+
+    /**
+     * Ends the pause in force; with none in force it only logs. Background thread only.
+     */
+    private void liftPauseAdvance() {
+        if (mCallSetPauseAdvance) {
+            // Drops the pending timeout when the lift comes early; when this run came from the
+            // timeout itself, the removal finds nothing.
+            mBgHandler.removeCallbacks(mUnsetPauseAdvanceRunnable);
+            ActivityTaskManagerCompat.unSetPauseAdvance();
+            mTaskIdArray[0] = -1;
+            mCallSetPauseAdvance = false;
         } else {
             LogUtils.d(TAG, "unSetPauseAdvance sCallSetPauseAdvance " + mCallSetPauseAdvance +
                     ", mTaskIdArray[0]" + mTaskIdArray[0]);
